A map created with `mode3D`, `lockTouch` or `rotation` in its creation dictionary ignores those values. The surface starts flat, unlocked and unrotated. `getMode3D`, `getLockTouch` and `getRotation` also keep reporting false, false and 0 until a script calls the setter after the view exists.

These three should work at creation the same way `lat`, `lon` and `zoom` already do. The map should start in the requested state, and the getters should report it. Maps created without these keys must behave exactly as they do today.

The proxy keeps its own copies of three settings: `mode3D`, `lockTouch` and `rotation`. Their getters return those copies and never ask the surface. The only places that write them are `setMode3D`, `toggle3d`, `setLockTouch` and `setRotation`. Each of those also dereferences `view.glSurfaceView`, so it can only run after `createView`.

`handleCreationDict` calls the superclass and then only looks at a `message` key. So a creation dictionary such as {mode3D: true, rotation: 45} is stored as plain properties and never reaches either the cache or the surface. The caller wrapper in the example app does exactly this: `handleCreationDict(properties)` followed by `createView(activity)`. Startup options therefore go through this path.

Today, with {mode3D: true, rotation: 45}, the surface is built flat with no rotation. `getMode3D()` returns false and `getRotation()` returns 0. With the fix, `handleCreationDict` sets `mode3D` to true and `rotation` to 45f. Once `createView` has built the `MapView`, it calls `set3D(true)` and `setRotation(45f)` on the surface, and both getters report those values. With {lockTouch: true} the surface receives `setLockTouch(true)` and `getLockTouch()` returns true.

One option would be to read these keys inside the `MapView` constructor, next to `lat`, `lon` and `zoom`, and pass them to the surface. However, the `AnanMapsGLSurfaceView` constructor takes no such arguments. Also, the proxy's cached fields would still not know about the values. The split that fits the existing design is this. `handleCreationDict` fills the cached fields, because the surface does not exist yet at that point. A small private helper called from `createView` then pushes those fields onto the new surface, using the same surface methods the setters already use.

A side effect comes from putting the push in `createView` rather than tying it only to the creation dictionary. If the view is ever built a second time, the values a script set on the earlier surface are carried over to the new one. Today they would be silently dropped while the getters kept reporting them.

To leave maps created without these keys untouched, the helper only sends values that differ from the field defaults. It calls `set3D(true)` only when `mode3D` is true, and `setLockTouch(true)` only when `lockTouch` is true. It calls `setRotation` only when `rotation` is not 0. For an empty dictionary, nothing new is called on the surface. In `handleCreationDict`, each key is read only when present, with `TiConvert.toBoolean` and `TiConvert.toFloat`. This matches how the `MapView` constructor checks `hasProperty` before converting. An explicit {mode3D: false} leaves the cache false and sends nothing, which is the same outcome as today.

`toggle3d` still flips the cache together with the surface. After a map is created in 3D, the cache starts at true and a toggle brings both to 2D, so they stay in step. Pitch is not cached on the proxy, and `getPitch` queries the surface, so it stays outside this change. The comment on the cached fields now says they can also come from the creation dictionary and are pushed onto each new surface. The header sentence about needing `createView` first gains a note that these three may be given at creation.

A test should subclass `MapProxy` the way the test base does. It should call `handleCreationDict` with {mode3D: true, lockTouch: true, rotation: 30}, then `createView`, and check that the three getters return true, true and 30. Ideally it also checks that the surface received the matching calls. A second case should pass an empty dictionary and confirm the getters still return false, false and 0 and that no state calls were made.

@@ -4,7 +4,9 @@
  * surface with itself as the listener. The surface's tap, drag and move callbacks arrive there and
  * are fired as tap, dragstart, mapmoveend, mapcreated and mapsurfacechanged events. Most proxy
  * properties and methods forward straight to that surface, so they need createView to have run
- * first. Icon ids registered with setPointTypeArray are looked up when waypoints are added.
+ * first; mode3D, lockTouch and rotation may also come from the creation dictionary and are
+ * applied to the surface when createView builds it. Icon ids registered with setPointTypeArray
+ * are looked up when waypoints are added.
  */
 package com.bravelix.map;
 
@@ -33,7 +35,8 @@
 	MapView view;
 	/**
 	 * mode3D, lockTouch and rotation are proxy-side copies of the last value set through this
-	 * proxy, and their getters return these copies instead of asking the surface.
+	 * proxy or given in the creation dictionary, and their getters return these copies instead of
+	 * asking the surface. createView pushes them onto each new surface.
 	 */
 	boolean mode3D = false;
 	boolean lockTouch = false;
@@ -58,13 +61,42 @@
 		// Both autofill flags make the map take the full width and height of its parent layout.
 		view.getLayoutParams().autoFillsHeight = true;
 		view.getLayoutParams().autoFillsWidth = true;
+		applyCachedState();
 		return view;
+	}
+
+	/**
+	 * Pushes the cached mode3D, lockTouch and rotation onto the surface just built, so values
+	 * from the creation dictionary, or set on an earlier surface, are not lost. Only values that
+	 * differ from the defaults are sent, leaving a surface created without them untouched.
+	 */
+	private void applyCachedState() {
+		if (mode3D) {
+			view.glSurfaceView.set3D(true);
+		}
+		if (lockTouch) {
+			view.glSurfaceView.setLockTouch(true);
+		}
+		if (rotation != 0) {
+			view.glSurfaceView.setRotation(rotation);
+		}
 	}
 
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
+		// The cached state properties are taken from the creation dictionary here, because the
+		// surface does not exist yet; createView applies them once it does.
+		if (options.containsKey("mode3D")) {
+			mode3D = TiConvert.toBoolean(options, "mode3D");
+		}
+		if (options.containsKey("lockTouch")) {
+			lockTouch = TiConvert.toBoolean(options, "lockTouch");
+		}
+		if (options.containsKey("rotation")) {
+			rotation = TiConvert.toFloat(options, "rotation");
+		}
 		if (options.containsKey("message"))
 		{
 			Log.d(TAG, "example created with message: " + options.get("message"));
